Markdown can only be rendered at the moment it is put into a TextView, because a single call does everything from preprocessing to display. A screen that scrolls through long texts therefore pays the full rendering cost while it binds each view. Let callers of MarkdownTextSetter render a source ahead of time, without a view, and later show the result in a TextView with the same plugin callbacks, buffer type and fallback to the raw source. The existing setText must behave exactly as it does now, and the documentation should say whether a rendered result can be reused.

Today setText takes a TextView and a source string and does two unrelated jobs in one body. The first turns the string into styled text: plugins preprocess it, a node tree is walked by a fresh renderer, and the recorded spans land in a builder. The second shows that builder: onRender for each plugin, then textView.setText with the buffer type, then onRenderComplete. The view plays no part until the first onRender call, yet nobody can get at the first job without supplying one.

That matters because the first job is the expensive half and the second is the half tied to the view. A caller who knows the text early, say when a list of messages arrives, still has to wait until a view exists and then do all the work at that point. The order in the present code already gives a clean seam: everything before onRender depends only on the source string and on this object's fields. So I split there, with a public render that returns the builder and a public setRendered that takes a TextView and a builder. setText becomes the second applied to the result of the first.

The fallback needs care, since it is the one step that looks back at the untouched source. It belongs in render, where str is still at hand. If I left it in the display half, setRendered would need the source as an extra argument, and a caller could pass one that does not match the builder. With it in render, the returned builder is already what should be shown, and setRendered takes its argument as it is. I say so on the flag's comment, because someone who builds text by other means might otherwise expect setRendered to fill in for an empty one.

The nested conditions around the fallback exist only to pick a value for one local variable, which is assigned spanBuilder three times over. Once render returns, they collapse into one test: flag set, rendered text empty, source not empty. Take the flag as true and a source of three spaces that renders to nothing. The present lines enter both inner branches and end with a new SpannableStringBuilder holding the three spaces; the new test is true and returns the same thing. With an empty source, the present lines stop at the innermost check and keep the empty builder, and the new test is false on its last part and returns that builder. With the flag off, both versions keep the empty builder whatever the source is.

For an ordinary source such as **hi**, assuming the usual emphasis handling, the builder probably holds the text hi with a strong span over it. Under the present lines it goes straight to onRender and then to the view. Under the new lines render returns that same object and setRendered hands it to onRender, so setText gives plugins the same instance, in the same order, and sets it with the same bufferType. No copy is made between the two halves.

I did consider copying inside setRendered, so that one result could safely be shown in many views. The trouble is that onRender receives the builder precisely so that plugins can change it, and today it may be a SpanOutput.SpanBuilder. A copy would be a plain SpannableStringBuilder, so plugins would see a different class through setText, and every existing call would pay for a second pass over the text. I would rather keep the instance and state the rule: onRender may change the builder in place, so a second view needs a fresh render. A plugin that appends something in onRender would otherwise append it twice.

The parameter and return type is SpannableStringBuilder rather than a read-only Spanned. That is what onRender is handed now, and I do not want to widen the argument and then cast it back. It also tells the caller honestly that the object is mutable.

Rendering several texts before showing the first is a new pattern, so I looked for state that could leak between calls. The link resolver, the measurer factory, the SpanOutput and the renderer are all constructed per call, so two results share none of those. The renderers map and the configuration are shared, as they already are across calls. Whether render may run off the main thread therefore depends on the plugins' preProcess, the parser and the registered renderers. I word the comment as a condition, not a promise, and that still has to be checked for each plugin set.

I keep both methods on this class and leave TextSetter alone. MarkwonBuilder.build() returns MarkdownTextSetter itself, so whoever builds one can reach them without a cast, and any other subclass of TextSetter is unaffected. The header comment has to change too, since it describes one continuous run, and the plugins field deserves a line on which callback belongs to which half.

A test should use a recording plugin. It should check that render triggers preProcess only, that setRendered triggers onRender and onRenderComplete around the view's setText, and that setText alone yields the full sequence in today's order. The fallback needs cases for flag on with a blank source, flag on with an empty source, and flag off, each asserted on what render returns. One more case should render two sources first and show them afterwards, to pin down that neither text nor spans mix.

@@ -1,8 +1,9 @@
 /*
- * Renders markdown into a TextView. Each plugin preprocesses the source in list order, and the
- * parser builds a node tree. A fresh MarkdownNodeRenderer walks that tree into a SpanOutput, whose
- * text and recorded spans are copied into a SpannableStringBuilder. Plugins then get onRender
- * before setText and onRenderComplete after it, each in list order.
+ * Renders markdown into a TextView, in one step or in two. render() needs no view: each plugin
+ * preprocesses the source in list order, the parser builds a node tree, and a fresh
+ * MarkdownNodeRenderer walks that tree into a SpanOutput, whose text and recorded spans are copied
+ * into a SpannableStringBuilder. setRendered() shows such a builder: plugins get onRender before
+ * TextView.setText and onRenderComplete after it, each in list order. setText() does both at once.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
     public final TextView.BufferType bufferType;
     /**
      * When this is true, an empty rendered result is replaced by the raw source, as long as the
-     * source is non-empty.
+     * source is non-empty. This is done by {@link #render}, so {@link #setRendered} shows its
+     * argument as it is, even when that is empty.
      */
     public final boolean fallbackToSourceWhenEmpty;
     public final MarkdownConfiguration markdownConfiguration;
     public final MarkdownParser markdownParser;
+    /**
+     * Called in list order: preProcess from {@link #render}, onRender and onRenderComplete from
+     * {@link #setRendered}.
+     */
     public final List<MarkdownPlugin> plugins;
 
     public MarkdownTextSetter(@NonNull TextView.BufferType bufferType, @NonNull MarkdownParser markdownParser, @NonNull MarkdownConfiguration markdownConfiguration, @NonNull List list, boolean z) {
@@ -37,9 +43,18 @@
 
     @Override
     public final void setText(@NonNull TextView textView, @NonNull String str) {
-        List<MarkdownPlugin> list = this.plugins;
+        setRendered(textView, render(str));
+    }
+
+    /**
+     * Renders the source without a view, so that the result can be shown later with
+     * {@link #setRendered}. It may be called off the main thread only if the parser, the plugins'
+     * preProcess and the configured renderers allow that.
+     */
+    @NonNull
+    public final SpannableStringBuilder render(@NonNull String str) {
         String str2 = str;
-        for (MarkdownPlugin markdownPlugin : list) {
+        for (MarkdownPlugin markdownPlugin : this.plugins) {
             // Each plugin receives the previous plugin's output. The untouched str is kept for the
             // empty-output fallback.
             str2 = markdownPlugin.preProcess(str2);
@@ -49,7 +64,7 @@
         MarkdownNodeRenderer.Builder builder = markdownConfiguration.rendererBuilder;
         RenderConfig renderConfig = markdownConfiguration.rendererConfig;
         // A new renderer, link resolver and output are built on each call, so no span state
-        // carries over between texts.
+        // carries over between texts, even when several are rendered before the first is shown.
         LinkResolver linkResolver = new LinkResolver();
         TextMeasurerFactory textMeasurerFactory = new TextMeasurerFactory();
         MarkdownNodeRenderer markdownNodeRenderer = new MarkdownNodeRenderer(renderConfig, linkResolver, new SpanOutput(), Collections.unmodifiableMap(builder.renderers), textMeasurerFactory);
@@ -63,22 +78,24 @@
             // flags.
             spanBuilder.setSpan(spanEntry.span, spanEntry.start, spanEntry.end, spanEntry.flags);
         }
-        SpannableStringBuilder spannableStringBuilder = spanBuilder;
         // The source is used only when the render is empty, the flag is set and the source itself
-        // is non-empty. Otherwise the empty builder is shown.
-        if (TextUtils.isEmpty(spanBuilder)) {
-            spannableStringBuilder = spanBuilder;
-            if (this.fallbackToSourceWhenEmpty) {
-                spannableStringBuilder = spanBuilder;
-                if (!TextUtils.isEmpty(str)) {
-                    spannableStringBuilder = new SpannableStringBuilder(str);
-                }
-            }
+        // is non-empty. Otherwise the empty builder is returned.
+        if (this.fallbackToSourceWhenEmpty && TextUtils.isEmpty(spanBuilder) && !TextUtils.isEmpty(str)) {
+            return new SpannableStringBuilder(str);
         }
+        return spanBuilder;
+    }
+
+    /**
+     * Shows a result of {@link #render} in the view. Plugins may change the builder in place, so
+     * render the source again instead of passing the same builder a second time.
+     */
+    public final void setRendered(@NonNull TextView textView, @NonNull SpannableStringBuilder spannableStringBuilder) {
+        List<MarkdownPlugin> list = this.plugins;
         Iterator<MarkdownPlugin> it2 = list.iterator();
         while (it2.hasNext()) {
-            // onRender runs before setText, so plugins can still change the builder that will be
-            // displayed.
+            // onRender runs before the text is set, so plugins can still change the builder that
+            // will be displayed.
             it2.next().onRender(textView, spannableStringBuilder);
         }
         textView.setText(spannableStringBuilder, this.bufferType);
